The automatic pull-to-refresh in the refresh fragment base class decides once, when it posts its 200 ms delayed task, and never looks again. If data finishes loading within that delay, or a caller asks to hold the refresh back, the refresh still fires and loads everything a second time. If a caller later releases a hold before any data has loaded, the suppressed refresh never happens and the screen stays empty. The auto-refresh should follow the current state: it should not fire once data is loaded or a hold is set. It should run when a hold is released, the view exists and nothing has loaded.

Today the fragment's auto-refresh is decided at one point only. `scheduleAutoRefresh`, called from `onActivityCreated`, looks at `dataLoaded` and `pendingRefresh`. If both are false, it posts `refreshTask` with a 200 ms delay. The runnable itself does nothing but call `performRefresh`, which calls `autoRefresh` on the layout. Through the listener this ends in `onRefresh` and a reload. Nothing rechecks either flag between posting and running.

That gap causes a double load. `AdapterFragmentNew` calls `loadData()` directly in `onViewCreated`, which runs before `onActivityCreated`, so a load is already in flight when the task is posted. Say the request returns 120 ms later and the subclass probably calls `onLoadFinished`. That ends the spinner and sets `dataLoaded = true`, but the post is still queued. At 200 ms the task runs, `autoRefresh` starts, and `onRefresh` loads the same data again. `onLoadFinished` only says in its comment that `scheduleAutoRefresh` does nothing from then on. That is true, but nothing touches a post that is already queued.

The same gap affects `setPendingRefresh(true)` called within those 200 ms. The field comment says a true value means no auto-refresh. A hold set just after `onActivityCreated` is ignored because the post already exists.

The opposite case is a lost refresh. `setPendingRefresh` is a plain setter. Suppose a fragment is created with the hold on, so no post is made in `onActivityCreated`. Later the hold is released with `setPendingRefresh(false)` while `dataLoaded` is still false and the view is up. Today nothing happens, the refresh that was held back never runs, and the list stays empty until the user pulls. The comments describe the flag only as a way to suppress the automatic refresh, but releasing it should bring that refresh back.

I want one predicate that says whether an auto-refresh is wanted right now, used in every place that decides. A small private `shouldAutoRefresh()` returns `viewCreated && !dataLoaded && !pendingRefresh`. `viewCreated` is already set in `onViewCreated` and cleared in `onDestroyView`, but so far nothing reads it. Here it finally does useful work. It stops `setPendingRefresh(false)` from posting before the view exists, and it stops a stray task after teardown, although `onDestroyView` already removes the callback.

The runnable checks the predicate when it fires and calls `performRefresh` only if the predicate is true. That closes the window for both flags, whatever order things happen in. I also want the queue itself kept clean. `onLoadFinished` removes `refreshTask` from the handler before it sets `dataLoaded`, so a finished load leaves nothing behind. `setPendingRefresh(true)` removes the task as well. `setPendingRefresh(false)` calls `scheduleAutoRefresh`, which posts only if the predicate allows it. The setter returns early when the value does not change, so repeated calls with the same value neither cancel nor restart the delay.

`scheduleAutoRefresh` now removes any earlier post before it decides, and then posts only if `shouldAutoRefresh()` holds. This matters because it can now be reached twice in one creation pass. If `setPendingRefresh(false)` is called between `onViewCreated` and `onActivityCreated`, it posts once, and `onActivityCreated` would post again. With the removal first, only one refresh is ever pending. The delay stays 200 ms, so timing for existing screens is unchanged.

I considered putting the state check only in `performRefresh`. That method is also the plain "start refreshing" entry point. The retry click listener calls it, and subclasses may call it on purpose after data has loaded, for example on a manual reload. Gating it on `dataLoaded` would break those calls. The check belongs to the automatic path only, which means the runnable and the scheduler. I also considered a separate "refresh scheduled" boolean, but the handler already knows what is queued, and `removeCallbacks` is cheap and needs no extra state.

Here are two worked examples. In the first, a fragment with no hold finishes loading at 120 ms. Today `autoRefresh` fires at 200 ms and a second load starts. With the change, `onLoadFinished` removes the post at 120 ms, and if the task still somehow ran, `shouldAutoRefresh()` would be false because `dataLoaded` is true. In the second, a fragment starts with `pendingRefresh` true, its view is created, nothing has loaded, and then `setPendingRefresh(false)` is called. Today nothing happens. With the change, the setter sees a real transition and calls `scheduleAutoRefresh`. All three conditions hold, so 200 ms later `autoRefresh` runs and `onRefresh` loads the data.

Existing callers keep their behaviour. `ShopMainFragment` calls `setPendingRefresh(true)`, later `onLoadFinished()`, then `setPendingRefresh(false)`. With the change, the first call removes a post that would not have been there or would have been unwanted. `onLoadFinished` sets `dataLoaded`, so releasing the hold afterwards finds the predicate false and posts nothing, the same as today. The only difference a caller can see is the one the task asks for: releasing a hold before any data has arrived now brings the deferred refresh back. Calling `setPendingRefresh(false)` before the view exists also still posts nothing, and `onActivityCreated` picks it up as before.

There are a few edge cases. When the fragment's view is destroyed and recreated on the back stack, `onDestroyView` clears `viewCreated` and removes the task as before. `onActivityCreated` then runs `scheduleAutoRefresh` again for the new view, and it posts only while data has not loaded, which matches today. If a subclass has no view at all, `onViewCreated` is not reached and `viewCreated` stays false, so nothing is posted. Today a post would be made, but `performRefresh` would do nothing anyway because `refreshLayout` is null. If the user is already pulling to refresh when the task fires, `autoRefresh` probably refuses because the layout is not idle, the same as today.

The comments need to match the new behaviour. The class header says the task is posted "unless data has already loaded or pendingRefresh was set" and that the task calls `autoRefresh`. Both statements need the recheck and the release behaviour added. The field comment on `setPendingRefresh` should say that setting it back to false makes up the deferred refresh. The comment in `scheduleAutoRefresh` should mention the view condition and the removal of a previous post. The note in `onLoadFinished` should say that a queued task also does nothing.

A test should pin down the following. `onLoadFinished` called before the delay ends means no `autoRefresh` afterwards. `setPendingRefresh(true)` after `onActivityCreated` cancels the queued refresh. `setPendingRefresh(false)` with the view created and nothing loaded produces exactly one `autoRefresh` after the delay, even when it is followed by `onActivityCreated`. The `ShopMainFragment` order of hold, finish and release produces none. With a paused main looper, each case comes down to advancing time by 200 ms and counting calls.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that finds a SmartRefreshLayout in its content and registers itself as that
  * layout's refresh listener. After the activity is created, it posts refreshTask with a 200 ms
- * delay unless data has already loaded or pendingRefresh was set; the task calls autoRefresh on
- * the layout. Subclasses call onLoadFinished to end the spinner and mark the data as loaded, which
- * stops later auto-refreshes.
+ * delay unless data has already loaded or pendingRefresh is set; the task checks both flags again
+ * when it runs and calls autoRefresh on the layout only if neither has changed. Clearing
+ * pendingRefresh while the view exists and data has not loaded posts the deferred refresh.
+ * Subclasses call onLoadFinished to end the spinner, drop any posted refresh and mark the data as
+ * loaded, which stops later auto-refreshes.
  */
 package com.cysalio.view;
 
@@ -23,7 +25,8 @@
 
 public abstract class RefreshFragment2 extends CompatFragment implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     //自动刷新延迟时间：0.2秒。
-    //setPendingRefresh：默认为false，若设为true，则不会自动刷新。
+    //setPendingRefresh：默认为false，若设为true，则不会自动刷新；
+    //改回false时，若View已创建且数据尚未读取，会补上被推迟的自动刷新。
     protected SmartRefreshLayout refreshLayout;
     private View placeholderView;
     /**
@@ -34,7 +37,11 @@
     protected Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            performRefresh();
+            // The flags may have changed during the delay: the data may have finished loading or
+            // a caller may have asked to hold the refresh back.
+            if (shouldAutoRefresh()) {
+                performRefresh();
+            }
         }
     };
     //为true时不自动刷新
@@ -45,7 +52,16 @@
     protected boolean dataLoaded;
 
     public void setPendingRefresh(boolean pendingRefresh) {
+        if (this.pendingRefresh == pendingRefresh) return;
         this.pendingRefresh = pendingRefresh;
+        if (pendingRefresh) {
+            // Holding the refresh back also drops one that is already posted.
+            handler.removeCallbacks(refreshTask);
+        } else {
+            // Releasing the hold brings back the refresh that was suppressed, if it is still
+            // needed.
+            scheduleAutoRefresh();
+        }
     }
 
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
@@ -101,11 +117,20 @@
     }
 
     protected void scheduleAutoRefresh() {
-        // Both flags must be false, so calling setPendingRefresh(true) before onActivityCreated
-        // suppresses the first auto-refresh.
-        if (!dataLoaded && !pendingRefresh) {
+        // The view must exist and both flags must be false, so calling setPendingRefresh(true)
+        // before onActivityCreated suppresses the first auto-refresh. Any earlier post is dropped
+        // first so that at most one refresh is pending.
+        handler.removeCallbacks(refreshTask);
+        if (shouldAutoRefresh()) {
             handler.postDelayed(refreshTask, 200);
         }
+    }
+
+    /**
+     * 是否需要自动刷新：View已创建、数据未读取且未设置pendingRefresh。
+     */
+    private boolean shouldAutoRefresh() {
+        return viewCreated && !dataLoaded && !pendingRefresh;
     }
 
     /**
@@ -115,7 +140,10 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // Once this is set, scheduleAutoRefresh does nothing for this fragment.
+        // A refresh posted before the data arrived would only load it a second time.
+        handler.removeCallbacks(refreshTask);
+        // Once this is set, scheduleAutoRefresh posts nothing for this fragment and a task that is
+        // already queued does nothing when it runs.
         dataLoaded = true;
     }
 
